The message screen keeps reacting to the message service even when the user cannot see it. Each time the service calls back, the screen sends a new request for the whole list. When a request fails, it pops up an error toast. Both happen while the screen is behind another screen or the app is in the background, so errors can appear over unrelated screens and requests run for a list nobody is looking at. Refreshes that arrive while the screen is hidden should be held back. The list should reload once when the user returns.

Right now the activity implements `MyMsgLooperService.CallBack` and registers itself on the service as soon as the binding connects. It then starts the loop. Every `onMessageRefreshed` call goes straight to `HttpUtils2.postUrl` with `Api.MSG_WECHAT_LIST`. The success callback clears the adapter and fills it, or shows `ToastUtil.show(MessageActivity.this, response.message)` when `error` is non-zero or `data` is null. Finally it toggles `tvEmpty`.

The binding is made in `initData` and released only in `onDestroy`. So the service keeps calling back for the whole life of the activity, including while it is stopped. The activity is opened from the main screen and from a helper that starts it with a fresh intent. From there the user can easily move to another activity or leave the app, and the message screen still sits in the back stack with its binding alive.

That causes two problems. Every loop tick while stopped costs a full list request whose result nobody sees. Worse, an error response raises a toast over whatever the user is looking at, with no hint of where it came from.

I don't want to unbind in `onStop` and rebind in `onStart`. The header comment and `initData` are explicit that the binding lasts until `onDestroy`. The service is created with `BIND_AUTO_CREATE`, so dropping the last binding might tear it down and restart its loop every time. That would change the service's life cycle, which other code probably relies on. Clearing the callback on the service with `setCallBack(null)` while stopped has a similar cost, and I would still need to know whether a refresh was missed. Filtering on the activity side avoids both problems.

So I track visibility in the activity itself. A flag `inForeground` is set in `onStart` and cleared in `onStop`.

When `onMessageRefreshed` arrives and the flag is false, it only records `refreshPending = true` and returns. `onStart` checks that flag, clears it and loads once. Any number of callbacks while stopped then collapse into a single request on return. If nothing arrived while stopped, returning does no extra request.

To make this work, the request itself moves out of `onMessageRefreshed` into a private `loadMessages`. `onMessageRefreshed` becomes the service-facing gate, and `loadMessages` is what `initData` and `onStart` call directly.

`initData` needs care. It currently calls `onMessageRefreshed()` to load immediately, and that happens during creation, before `onStart`. If it kept calling the gated method, the first load would be deferred into `onStart` by the pending flag. That would still work, but it is indirect. Calling `loadMessages()` directly keeps the existing "load at once" behaviour and the comment above it true.

On the first `onStart` nothing is pending, so there is no double load. There is one narrow case. If the service connects and fires a callback before the first `onStart`, that callback sets the pending flag and the list loads twice. The connection callback probably arrives on the main thread after the lifecycle callbacks, so this should be rare and harmless.

The toast gets the same treatment. A response can land after `onStop` if the request was already in flight. So the error branch becomes `else if (inForeground)`. The adapter is still cleared and refilled, and `tvEmpty` still updates in every case. Only the toast is skipped when the screen is not visible, so the list state on return is correct either way.

There is a small cost. If the very first request from `initData` fails before `onStart` runs, its toast is suppressed. Network responses should practically always arrive after `onStart`, so I accept that.

The service probably calls back from its own loop thread, while the lifecycle methods run on the main thread. I can't be sure which thread `onMessageRefreshed` runs on, so I mark both flags `volatile`. A stale read could at worst cost one extra or one deferred request, never a crash. The adapter work itself stays in the `HttpUtils2` success callback exactly as today.

Here are two cases. Suppose the user opens the screen, then switches to another app for a while, and the loop fires three times. Today that is three list requests, and if the server answers with an error, three toasts over the other app. With the change it is zero requests while away and exactly one when the user comes back, with the list replaced by that result. The second case is an error response that arrives after `onStop`. Today it toasts `response.message`. With the change the list is still cleared, so `tvEmpty` becomes visible when the user returns, but no toast appears.

Other files still open the screen with plain intents and depend on nothing I am changing. The public `onMessageRefreshed` keeps its signature. The service sees the same callback object.

The header comment describes each `onMessageRefreshed` call as requesting the list again, which will no longer be true. I am updating it to say that calls made while stopped are folded into one reload in `onStart`.

A test should pin down three things. Callbacks while stopped produce no requests, and a following `onStart` produces exactly one. `onStart` with nothing pending produces none. An error response delivered after `onStop` still clears the adapter and shows `tvEmpty` but shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's message list and keeps it current. initData loads the list once directly and
  * then binds MyMsgLooperService. On connection the activity registers itself as the service's
- * callback and starts the loop. Each onMessageRefreshed call requests the list again and replaces
- * the adapter's contents. The binding is released in onDestroy.
+ * callback and starts the loop. Each onMessageRefreshed call that arrives while the activity is
+ * started requests the list again and replaces the adapter's contents. Calls that arrive while it
+ * is stopped are folded into a single reload in onStart. The binding is released in onDestroy.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -40,6 +41,19 @@
     TextView tvEmpty;
     WechatMsgAdapter adapter;
 
+    /**
+     * True between onStart and onStop. Refreshes requested by the service are only loaded, and
+     * error toasts only shown, while this holds. Volatile because the service may call back from
+     * another thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Set when the service asked for a refresh while the activity was stopped, so that onStart
+     * reloads the list once instead of once per missed callback.
+     */
+    private volatile boolean refreshPending;
+
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,8 +86,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the list at once instead of waiting for the service to connect.
-        onMessageRefreshed();
+        // Loads the list at once instead of waiting for the service to connect. This bypasses the
+        // foreground check, which would otherwise defer the first load until onStart.
+        loadMessages();
         // BIND_AUTO_CREATE creates the service if it is not running. This binding lasts until
         // unbindService in onDestroy.
         bindService(new Intent(this, MyMsgLooperService.class), connection, BIND_AUTO_CREATE);
@@ -81,6 +96,19 @@
 
     @Override
     public void onMessageRefreshed() {
+        if (!inForeground) {
+            // Nobody can see the list now. Several callbacks while stopped collapse into one
+            // reload in onStart.
+            refreshPending = true;
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and replaces the adapter's contents with the result.
+     */
+    private void loadMessages() {
         HttpUtils2.postUrl(this, Api.MSG_WECHAT_LIST, null, false, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String api, String body) {
@@ -93,7 +121,9 @@
                 adapter.clearData();
                 if (response.error == 0 && response.data != null) {
                     adapter.addData(response.data.items);
-                } else {
+                } else if (inForeground) {
+                    // A response that lands after onStop still updates the list, but raises no
+                    // toast over whatever the user is looking at now.
                     ToastUtil.show(MessageActivity.this, response.message);
                 }
                 adapter.notifyDataSetChanged();
@@ -112,6 +142,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (refreshPending) {
+            // At least one refresh was skipped while stopped. One load brings the list current.
+            refreshPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The binding stays alive, so the service keeps calling back. Those calls are only
+        // recorded until the next onStart.
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(connection);
         super.onDestroy();
